Saving the per-info file can destroy the sid it is meant to keep. The file is emptied as soon as it is opened for writing, before the new text goes in. If the write then fails or the process dies, the file is left empty or cut off part-way through a line. On the next start, the loader reads that as a missing or wrong sid. A failed write also leaves its stream open. Saving should be all-or-nothing: afterwards the file holds either the complete old text or the complete new text, and a failed save leaves nothing behind.

Today writeFileForPerInfo opens a FileOutputStream on the target file without append. It wraps that stream in a UTF-8 OutputStreamWriter, writes the text and closes the writer. The comment beside it says outright that opening the stream empties the file first. That truncation is the weak point. From the moment the stream opens until close() returns, the file holds nothing, or only the part of the new text written so far. If anything fails in that window, it stays that way. That includes an IOException from write, a full disk, or the process being killed.

The pairing with readFile makes this matter. LoadingActivity feeds the file to readFile at start-up, and readFile copies every "key=value" line into shared preferences. Take the test call writeFileForPerInfo("sid=test-shop01", saved). If the write stops after eleven characters, the file holds "sid=test-sh". Its split index is 3, which passes the split > 0 check, so readFile stores the sid "test-sh". If the write stops at zero bytes, readFile finds no lines and stores nothing. In both cases the file no longer holds a good sid, and nothing shows that anything failed. There is a second flaw too. When write throws, writer.close() is never reached, so the stream stays open until it is garbage collected.

What I want is the usual write-then-rename. The text goes to a sibling file named after the target with a fixed suffix, kept in a new private constant. Once the bytes are flushed and synced, that file is renamed over the target. A rename within one directory is a single step on the platform's file systems. So any reader sees either the old file or the complete new one, never a file in between. The temporary file must sit next to the target, because a rename across file systems is not atomic and may simply fail. I build its path from file.getAbsoluteFile(). That way a relative File, which a test could easily pass, still gets a real parent directory, not a null one.

I also considered keeping the in-place write and only closing the stream in a finally block. That fixes the leak but not the emptied file, so it misses the main problem. Another option is writing a backup copy first and having readFile fall back to it. That changes readFile and brings in a second file whose meaning readers would have to agree on. Write-then-rename leaves readFile and everything it stores untouched, and it touches only the writing side.

The sync is the part that is easy to skip and should not be. After writer.flush() the bytes are only in the OS buffers. Without out.getFD().sync() before the rename, a power loss could keep the rename but lose the data, which leaves an empty file again. So the order is write, flush, sync, close, rename. After close I set the stream variable to null, so the finally block knows there is nothing left to close.

Error handling keeps the file's existing style. IOException is caught and printed with printStackTrace. The method stays void, so LoginActivity and SettingActivity call it exactly as they do now. The finally block closes the stream quietly if it is still open, then deletes the temporary file. After a successful rename that file no longer exists and delete just returns false. After a failure it removes the partial leftover, so nothing stale stays beside the per-info file. A temporary file left by an earlier crash is simply overwritten, because FileOutputStream without append truncates it.

The rename goes into its own helper. File.renameTo over an existing target works on Android and other POSIX systems. On some desktop JVMs it fails when the target exists, and unit tests such as SettingsTest probably run on one. So when the first rename fails, the helper deletes the target and tries once more. If the target can't be deleted, or the second rename also fails, it throws an IOException naming the paths, and the caller prints it like any other write error. That fallback has a short window with no target file, but it is only reached where the single-step rename is not available. On the device the first rename succeeds.

A small closeQuietly helper taking a Closeable closes the stream in the finally block without letting a second exception hide the first. That needs the java.io.Closeable import. I put these helpers at the end of the class, away from the public methods callers use, and keep them private so no name other files might depend on changes.

Several comments have to change with the code. The class header gains a sentence about writing to a temporary file and renaming it. The method's Javadoc describes the all-or-nothing guarantee and what a failure leaves behind. The line saying the opened stream empties the file first goes away, because it would now be about the temporary file and is no longer the point. A new comment explains why the sync comes before the rename.

Nothing changes for a successful save. writeFileForPerInfo("sid=test-shop01", saved) still leaves saved holding exactly "sid=test-shop01" in UTF-8, and readFile still stores sid "test-shop01". SettingActivity's logout write of "sid=" still produces a one-line file, which reads back as an empty sid. The difference shows up only on failure. Suppose saved held "sid=old01" and the new write fails after eleven characters. Today saved becomes "sid=test-sh" and the next start stores that. With the new lines, saved.tmp gets those eleven characters and is then deleted, while saved still reads "sid=old01", so the next start stores "old01".

Some edge cases remain. An empty text still yields an empty file, as before. If the target path names a non-empty directory, the delete fails and an IOException is printed; before, opening the stream would have failed and printed as well. The suffix only ever joins the target's own name, so it cannot collide with another key file unless some other file happens to be named that way.

A test should pin down these behaviours. Two writes in a row leave only the second text, and readFile returns the second sid. No file with the temporary suffix remains after a successful write. When the target is made impossible to replace, for example a non-empty directory, no temporary file is left behind either. The test can also check that the old content read back equals exactly what was there before the failed call.

@@ -2,7 +2,9 @@
  * Static helpers for the per-info file, version comparison and unicode unescaping.
  * writeFileForPerInfo and readFile work as a pair: the first replaces the file's text, and the
  * second copies each key=value line back into shared preferences, which is how a sid survives in
- * that file. loadClientVersion gives version names a numeric order for update checks.
+ * that file. The text is written to a temporary file beside the per-info file and then renamed
+ * over it, so a failed or interrupted write leaves the previous text whole instead of an empty or
+ * cut file. loadClientVersion gives version names a numeric order for update checks.
  */
 package com.android.zmkm.wifib.utils;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,17 +32,38 @@
 	private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
 
 	/**
-	 * Writes the text into the file, replacing what it held.
+	 * Suffix of the temporary file that writeFileForPerInfo fills before renaming it over the
+	 * per-info file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Writes the text into the file, replacing what it held. The text goes to a temporary file in
+	 * the same directory first, is synced to the disk and only then renamed over the file, so the
+	 * file holds either its old text or the whole new text. When the write fails the old text
+	 * stays and the temporary file is deleted.
 	 */
 	public static void writeFileForPerInfo(String text, File file) {
+		File temp = tempFileFor(file);
+		FileOutputStream out = null;
 		try {
-			// FileOutputStream opened without append empties the file first, so the text replaces
-			// everything the file held.
-			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			out = new FileOutputStream(temp);
+			Writer writer = new OutputStreamWriter(out, "UTF-8");
 			writer.write(text);
+			writer.flush();
+			// sync pushes the bytes to the disk before the rename, so after a crash the renamed
+			// file can't turn out empty.
+			out.getFD().sync();
 			writer.close();
+			out = null;
+			replaceFile(temp, file);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			// After a successful rename the temporary file is gone and this does nothing; after a
+			// failure it removes what the write left behind.
+			temp.delete();
 		}
 	}
 
@@ -113,4 +137,44 @@
 		matcher.appendTail(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * The temporary file for the given file: the same directory and name with TEMP_SUFFIX added.
+	 * The absolute path gives a relative file a real parent directory.
+	 */
+	private static File tempFileFor(File file) {
+		File absolute = file.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Renames temp over target. Where the file system lets a rename replace an existing file this
+	 * happens in one step; where it doesn't, the target is deleted and the rename tried once more.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot rename " + temp + " to " + target);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one, printing instead of throwing when closing fails, so a
+	 * failure here can't hide the one that led to it.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
